When a user turns the review reminder on while notifications are blocked, the dialog sends them to the notification settings, but the switch is still off when they come back. If they allowed notifications there, the reminder should turn on by itself, so they need not tap again.

When notifications are blocked, switchListener(true) gets false from isNotificationEnabled(true) and calls setOn(false) on the switch. The dialog's onConfirm only opens the notification settings. Nothing records that the user was in the middle of turning the reminder on, so allowing notifications there has no effect on the switch. The user has to notice that and tap again.

I want to remember the interrupted switch-on and finish it in onResume. Setting a flag in the else branch of switchListener would be shorter, but it would also be set when the user cancels the dialog, and a later resume could then turn the reminder on against their choice. The flag therefore belongs in onConfirm. Since isNotificationEnabled can also show its dialog for a caller that is not switching anything on, the caller should supply the action. An optional callback that does nothing by default lets only switchListener ask for the resume. ReviewSettingConfigObserver calls isNotificationEnabled(false), and that call still compiles and behaves as it does now.

In onResume I clear the flag first, so one trip to the settings gives one attempt. I then check with isNotificationEnabled(false), because passing true would show the dialog again to someone who has just declined. The switch view must move to on without reporting a change, since setOn probably calls the listener otherwise. I mute it around setOn(true) and then call switchListener(true) once, which sets remindPending and saves just as a tap does.

Take a tap on the switch with notifications blocked, a confirmed dialog, and notifications then allowed. At present the switch is off on return and updateSwitchData(true) never runs. With the new behaviour the switch shows on and updateSwitchData(true) runs once. If the user returns with notifications still blocked, the switch stays off and no second dialog appears. Tests should pin down both cases, plus a cancelled dialog followed by a resume, which must leave the switch off even if notifications have been allowed in the meantime.

@@ -35,6 +35,9 @@
     // Set when the user turns the reminder on; the success alert is shown once afterwards.
     private var remindPending = false
 
+    // Set when a blocked switch-on sends the user to the notification settings; read in onResume.
+    private var switchOnAfterSettings = false
+
     /**
      * Turning the switch on needs notifications to be allowed. If they are not, the confirm dialog
      * is shown, the switch goes back off and the rows turn grey, and nothing is saved. If they are
@@ -43,7 +46,7 @@
     internal val switchListener = { isOn: Boolean ->
         AppUtils.logInfo("ReviewRemindFragment_ is switch $isOn ")
         if (isOn) {
-            if (isNotificationEnabled(true)) {
+            if (isNotificationEnabled(true) { switchOnAfterSettings = true }) {
                 remindPending = true
                 updateSwitchData(true)
             } else {
@@ -173,7 +176,22 @@
         }
     }
 
-    internal fun isNotificationEnabled(needAlert: Boolean): Boolean {
+    // Finishes a switch-on that was interrupted by a trip to the notification settings.
+    override fun onResume() {
+        super.onResume()
+        if (switchOnAfterSettings) {
+            switchOnAfterSettings = false
+            if (isNotificationEnabled(false)) {
+                // The switch is moved silently, so switchListener runs only once, from here.
+                iv_review_remind_switch_arrow.setNeedNotifyListener(false)
+                iv_review_remind_switch_arrow.setOn(true)
+                iv_review_remind_switch_arrow.setNeedNotifyListener(true)
+                switchListener(true)
+            }
+        }
+    }
+
+    internal fun isNotificationEnabled(needAlert: Boolean, onOpenSettings: () -> Unit = {}): Boolean {
         // The method returns false when the app's notifications are turned off. If needAlert is
         // true, it also shows a dialog whose confirm button opens the notification settings.
         var enabled = true
@@ -184,7 +202,10 @@
                 CommonConfirmDialog(
                     requireContext(), getString(R.string.light_note_review_remind_notify_tips),
                     showCancelButton = true,
-                    onConfirm = { AppStoreHelper.openNotificationSettings(requireContext()) }
+                    onConfirm = {
+                        onOpenSettings()
+                        AppStoreHelper.openNotificationSettings(requireContext())
+                    }
                 ).show()
             }
             AppUtils.logInfo("ReviewRemindFragment_ isNotificationEnabled is false")
